The earnings screen keeps losing the driver's place. Every time the interval list is published, the pager jumps to the newest interval, so a driver reading an older week is moved away after a refresh, after visiting the other tab, or after the system recreates the screen. Recreation without a retained view model also falls back to the launch intent's screen type. Keep the older interval per screen type and the chosen type through all of these. Choosing another period, or an intent that switches the type, must still open the newest interval, and such an intent should also move the highlighted tab.

The cause is in the intervals observer. It passes the list to pagerAdapter.setIntervals and then, for any non-empty list, calls setCurrentItem with intervals.lastIndex. It does not distinguish the first delivery from a later one, so each publication is treated as a fresh opening of the screen. The comment there says that the newest interval comes last and is shown first, which is right for a first opening and wrong for a driver who has already paged back.

Take five intervals titled W1 to W5, with the driver on W3 at position 2. When the list is published again, the present lines compute lastIndex as 4 and move the pager to W5. With the new lines, the place remembered for the current screen type is title W3 at distance 2 from the newest. The lookup finds W3 at position 2 and the pager stays there. If the new list also has W6, W3 is still at position 2, whereas the present lines would go to position 5.

The screen type has a related gap. When lastNonConfigurationInstance is null, onCreate reads the type from the intent. That is correct for a real launch, but the same branch runs when the system has destroyed the process and rebuilds the activity from saved state. A driver who opened the screen with BALANCE and then moved to EARNINGS is sent back to BALANCE. I therefore save the current type in onSaveInstanceState and prefer it over the intent in that branch. A first launch has no saved state, so it still uses the intent.

What identifies an interval needs some thought. A bare position is fragile, because a list that drops its oldest entry shifts every index. The distance from the newest interval shifts as soon as a new one is appended. The title from getIntervalTitle is what the driver actually sees, so I use the title as the identity. Titles could repeat in a long list, for instance if they omit the year, so I also store the distance from the newest and use it only to choose between equal titles.

I remember only older intervals. If the driver is on the newest one, the entry for that type is dropped, so the report keeps following the newest interval when another is appended. Someone on W5 is taken to W6 when it appears, exactly as now. Storing W5 instead would quietly strand a driver who never chose to look back.

The places are kept per screen type and not per period. I considered adding the period label to the key, but that would depend on the selected period being updated before the intervals are published, and I cannot assume that order from this class. With the type alone, a weekly title normally has no match in a monthly list, so the newest interval opens and the old entry is forgotten. That keeps today's result for choosing another period.

The forgetting has to happen explicitly. Suppose the driver is on position 3 of the weekly list and the monthly list has four entries. The pager already stands on lastIndex 3, so setCurrentItem does nothing and onPageSelected probably does not fire. For that reason the method that picks the page also calls rememberInterval itself, instead of relying on the callback. An empty list, by contrast, returns early and leaves the place alone, because it may only be a step before the real list arrives.

The same silence of the pager matters for the payment section. When the remembered interval is already the current item, setCurrentItem gives no callback, yet the list underneath has been replaced. In that case I call viewModel.onIntervalSelected directly, which is the call onRestart already makes with the current item. I limit this to a remembered interval, so the ordinary route to the newest page sends no request that it does not send today. It should not start a loop either: if onIntervalSelected republished the intervals, every swipe to an older page would already bounce back to the newest.

There is a trap in setIntervals. The TabLayoutMediator refreshes its tabs when the adapter changes, and with a shorter list it can move the pager before the observer gets any further. With the old titles still in place, going from ten EARNINGS intervals to four BALANCE ones could record position 3 of the old list as the driver's EARNINGS place. I empty shownTitles before calling setIntervals, so a move made at that moment finds no title and records nothing.

For the same reason, shownScreenType is captured when a list is drawn and not read at each page change. Between selectScreen and the arrival of the new intervals, the pager still shows the previous type's list, and a swipe then belongs to that type. This relies on the view model publishing intervals again after a type change, which it probably does, but it deserves a check.

New intents need care because deeplink mappers open this screen through createRoutingCommand and createCommand with BALANCE or EARNINGS. Those functions keep their signatures and contents. Today, an intent that switches the type ends on the newest interval, and someone following a link expects that. So onNewIntent forgets the place of the named type when that type differs from the current one. An intent that names the type already shown leaves the page where it is, because selectScreen ignores it.

The present onNewIntent also speaks only to the view model and never touches containerTabs. Unless the screen config happens to be published again, the highlight stays on the previous type, and a tap on that highlighted tab probably counts as a reselection. I select the tab whose tag matches the type after selectScreen has run. The listener then calls selectScreen with the same type, which is ignored. If the tabs are not built yet, there is no match and nothing happens.

For storage I use the saved instance state and not the view model. A retained view model would cover rotation but not process death, and the activity is the one that knows which page is displayed. The places go into the Bundle as a serializable map, beside the screen type. Finishing the activity discards that state, so a fresh opening starts at the newest interval.

Tests should pin the lookup rules first: W3 found again after W6 is appended, a missing title giving the newest interval, two equal titles resolved by the nearer distance, and no entry kept for the newest page. At activity level, a recreation without a retained view model should come back to the driver's type and interval even when the intent names another type. A switching intent should end on the newest interval with the matching tab selected. A last case should replace a long list with a shorter one and confirm that the first type's place is unaffected.

@@ -4,7 +4,9 @@
  * intervals fill a ViewPager2 whose tabs carry interval titles. Moving to a page asks the view
  * model for that interval's payment state. The debt block and the payment block are redrawn from
  * their own LiveData, and one-off events open a URL or a payout screen. An intent can name the
- * screen type, both at launch and when a new intent arrives while the activity is running.
+ * screen type, both at launch and when a new intent arrives while the activity is running. The
+ * older interval the driver pages back to is remembered for each screen type and kept, with the
+ * screen type itself, in the saved instance state.
  */
 package ee.peldevel.driver.ui.screens.earnings.v2
 
@@ -38,7 +40,9 @@
 import eu.mirivo.driver.core.ui.routing.command.RoutingCommand
 import eu.mirivo.driver.core.ui.routing.command.impl.ActivityClassCommand
 import eu.mirivo.driver.core.ui.theme.AppThemeUiUtils
+import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Balance and earnings reports: a tab per screen type, a page per interval of the chosen period
@@ -70,6 +74,20 @@
      */
     private lateinit var pagerAdapter: EarningsFragmentAdapter
 
+    private val intervalPlaces = IntervalPlaces()
+
+    /**
+     * Titles of the intervals now in the pager, oldest first. Empty while they are being replaced,
+     * so that page changes caused by the replacement are not remembered.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * The screen type the intervals in the pager were drawn for. It can lag behind the view
+     * model's type until the intervals of a newly selected type arrive.
+     */
+    private var shownScreenType: EarningsScreenType? = null
+
     override fun inject() {
         Injector.appComponent().authorisedComponent().injectEarningsActivity(this)
         // Runs before the views are inflated, so they take the chosen theme.
@@ -79,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = EarningsFragmentAdapter(this, fragmentFactory)
+        savedInstanceState?.let(intervalPlaces::restore)
         binding.toolbar.setHomeButtonClickListener { finish() }
         binding.viewPager.adapter = pagerAdapter
         // Tab titles come from the adapter, so they follow the intervals most recently passed to
@@ -89,7 +108,10 @@
         // Each page change reloads the payment section for that position, whether it comes from a
         // swipe, a tab tap or setCurrentItem.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onIntervalSelected(position)
+            override fun onPageSelected(position: Int) {
+                rememberInterval(position)
+                viewModel.onIntervalSelected(position)
+            }
         })
         binding.containerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A tab without an EarningsScreenType tag is ignored. Selecting the type already shown
@@ -106,8 +128,12 @@
         binding.paymentLayout.payoutHistoryButton.setOnClickListener {
             SimpleActivity.start(this, PayoutHistoryFragment::class.java)
         }
-        // A view model kept across a configuration change already holds the driver's tab.
-        if (lastNonConfigurationInstance == null) readScreenType(intent)?.let(viewModel::selectScreen)
+        // A view model kept across a configuration change already holds the driver's tab. A new one
+        // takes the tab saved before the process died, or else the one the intent names.
+        if (lastNonConfigurationInstance == null) {
+            val screenType = savedInstanceState?.let(::readSavedScreenType) ?: readScreenType(intent)
+            screenType?.let(viewModel::selectScreen)
+        }
         observeViewModel()
         // Observers are attached first so the loaded config and intervals get drawn. start returns
         // early once the config is loaded or loading, so calling it again is harmless.
@@ -120,10 +146,21 @@
         viewModel.onIntervalSelected(binding.viewPager.currentItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_TYPE, viewModel.screenTypes.value)
+        intervalPlaces.save(outState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent switches the tab; selectScreen ignores the type already shown.
-        readScreenType(intent)?.let(viewModel::selectScreen)
+        val screenType = readScreenType(intent) ?: return
+        // An intent that switches the type opens its newest interval, not the one left earlier.
+        if (screenType != viewModel.screenTypes.value) intervalPlaces.forget(screenType)
+        // selectScreen ignores the type already shown, so selecting the tab afterwards, which
+        // calls it again through the tab listener, loads nothing twice.
+        viewModel.selectScreen(screenType)
+        selectScreenTab(screenType)
     }
 
     private fun observeViewModel() {
@@ -143,9 +180,11 @@
             binding.toolbar.setEndAction(period.label) { showModeChooser() }
         }
         viewModel.intervals().observe(this) { intervals ->
+            // A shorter list can move the pager from within setIntervals. With no titles set, that
+            // move is not taken for the driver's own.
+            shownTitles = emptyList()
             pagerAdapter.setIntervals(intervals)
-            // The newest interval comes last and is shown first.
-            if (intervals.isNotEmpty()) binding.viewPager.setCurrentItem(intervals.lastIndex, false)
+            showInterval(intervals.indices.map { pagerAdapter.getIntervalTitle(it).toString() })
         }
         viewModel.payToBoltInfo().observe(this, ::renderPayToBolt)
         viewModel.payInfo().observe(this, ::renderPayInfo)
@@ -198,6 +237,41 @@
         }
     }
 
+    /**
+     * Opens the interval remembered for the current screen type, or the newest one, which comes
+     * last, when none is remembered or the remembered one is not among the titles.
+     */
+    private fun showInterval(titles: List<String>) {
+        shownTitles = titles
+        shownScreenType = viewModel.screenTypes.value
+        // An empty list says nothing about the driver's place, so the place is kept.
+        if (titles.isEmpty()) return
+        val remembered = shownScreenType?.let { intervalPlaces.find(it, titles) }
+        val position = remembered ?: titles.lastIndex
+        // The pager may already be on this page and then reports no page change, so a place that
+        // is no longer valid has to be replaced here.
+        rememberInterval(position)
+        if (remembered == binding.viewPager.currentItem) {
+            // For the same reason the payment section is asked for directly.
+            viewModel.onIntervalSelected(position)
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberInterval(position: Int) {
+        shownScreenType?.let { intervalPlaces.remember(it, shownTitles, position) }
+    }
+
+    /**
+     * Highlights the tab of the given type. Does nothing when there is no such tab, as before the
+     * screen config has loaded.
+     */
+    private fun selectScreenTab(type: EarningsScreenType) {
+        val tabs = binding.containerTabs
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull { it.tag == type }?.select()
+    }
+
     private fun showModeChooser() {
         // The tag check keeps a second tap from opening another chooser while one is showing.
         if (supportFragmentManager.findFragmentByTag(TAG_MODE_CHOOSER) != null) return
@@ -209,6 +283,10 @@
     private fun readScreenType(intent: Intent): EarningsScreenType? =
         intent.getSerializableExtra(ARG_SCREEN_TYPE) as? EarningsScreenType
 
+    @Suppress("DEPRECATION")
+    private fun readSavedScreenType(savedState: Bundle): EarningsScreenType? =
+        savedState.getSerializable(STATE_SCREEN_TYPE) as? EarningsScreenType
+
     private fun EarningsScreenType.titleRes(): Int = when (this) {
         // Every type other than EARNINGS gets the balance title.
         EarningsScreenType.EARNINGS -> R.string.earnings_tab_earnings
@@ -227,6 +305,7 @@
 
     companion object {
         private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
         private const val TAG_MODE_CHOOSER = "mode_chooser"
 
         fun createCommand(screenType: EarningsScreenType): ActivityClassCommand =
@@ -239,3 +318,58 @@
         fun createRoutingCommand(screenType: EarningsScreenType): RoutingCommand = createCommand(screenType)
     }
 }
+
+/**
+ * An older interval the driver paged back to. The title identifies it; fromNewest, its distance
+ * from the newest interval, only decides between several intervals with the same title.
+ */
+private data class IntervalPlace(val title: String, val fromNewest: Int) : Serializable
+
+/**
+ * The driver's place in the intervals of each screen type. A type without an entry follows the
+ * newest interval.
+ */
+private class IntervalPlaces {
+
+    private val places = HashMap<EarningsScreenType, IntervalPlace>()
+
+    /**
+     * The newest interval is not stored, so that a driver who is on it moves along when a newer
+     * one is added. A position outside the titles is ignored.
+     */
+    fun remember(type: EarningsScreenType, titles: List<String>, position: Int) {
+        val title = titles.getOrNull(position) ?: return
+        if (position == titles.lastIndex) {
+            places.remove(type)
+        } else {
+            places[type] = IntervalPlace(title, titles.lastIndex - position)
+        }
+    }
+
+    fun find(type: EarningsScreenType, titles: List<String>): Int? {
+        val place = places[type] ?: return null
+        return titles.indices
+            .filter { titles[it] == place.title }
+            .sortedBy { abs(titles.lastIndex - it - place.fromNewest) }
+            .firstOrNull()
+    }
+
+    fun forget(type: EarningsScreenType) {
+        places.remove(type)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putSerializable(STATE_PLACES, HashMap(places))
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun restore(savedState: Bundle) {
+        val saved = savedState.getSerializable(STATE_PLACES) as? Map<EarningsScreenType, IntervalPlace> ?: return
+        places.clear()
+        places.putAll(saved)
+    }
+
+    private companion object {
+        const val STATE_PLACES = "state_interval_places"
+    }
+}
